The shared look of the article badge pills (centring, horizontal padding, filled background) is spelled out twice when a search result row is bound, so a style change can easily miss one badge kind. Describe that look once, keeping each badge's label, colours and precedence as they are today.

The local function `mkWording` builds a `RoundRectBackgroundSpan` for the origin and reprint badges, with a grey fill and grey text fixed inside it. The `isNorneTix` branch of the `badge` expression cannot use it because its colours differ, so it repeats the whole constructor call. Of the six arguments, `align`, `withPaddingHorizontal` and `backgroundStyle` are identical in both calls, and only the label and the two colours vary. Changing the padding from `DensityUtil.dp2px(2)` in one call and not the other would leave two badge kinds looking different.

I let `mkWording` take the fill and text colours as parameters, with the present greys as defaults. The two `copyrightLabels` branches then stay exactly as they are, and the `isNorneTix` branch passes only its label and its own colours. The parameters are hex strings, so `Color.parseColor` stays in one place and the constructor still receives its result. A second helper for the orange badge would keep the duplication, and moving the function up to class level gains nothing while its only uses are in this `when`.

The function always constructs a span, so its nullable return type is misleading and I make it non-null. `badge` as a whole stays nullable, because the `else` branch still yields `null` for rows without a badge. The order of the conditions does not move, so `isNorneTix` still wins over the copyright mode.

Take an item with `isNornetix` true and `copyRightMode` 1: both the present and the new code give fill `#FA9D3B`, text `#FFFFFF` and the `article_badge_nornetix` label. With `isNornetix` false and `copyRightMode` 2, both give fill `#F2F2F2`, text `#A9A9A9` and the reprint label. A test should pin down those two cases, plus `copyRightMode` 0 without the flag, which gives no badge. The colours matter most there, since a forgotten argument would silently fall back to grey.

@@ -104,27 +104,26 @@
 
                 val copyrightLabels = item.copyRightMode
                 val isNorneTix = item.isNornetix
-                fun mkWording(label: String): RoundRectBackgroundSpan? =
+                fun mkWording(
+                    label: String,
+                    fillColor: String = "#F2F2F2",
+                    textColor: String = "#A9A9A9",
+                ): RoundRectBackgroundSpan =
                     RoundRectBackgroundSpan(
                         align = Alignment.Center,
                         withPaddingHorizontal = DensityUtil.dp2px(2),
                         backgroundStyle = BackgroundStyle.Fill,
-                        fillColor = Color.parseColor("#F2F2F2"),
+                        fillColor = Color.parseColor(fillColor),
                         label = label,
-                        textColor = Color.parseColor("#A9A9A9"),
+                        textColor = Color.parseColor(textColor),
                     )
 
                 val badge = when {
-                    isNorneTix -> {
-                        RoundRectBackgroundSpan(
-                            align = Alignment.Center,
-                            withPaddingHorizontal = DensityUtil.dp2px(2),
-                            backgroundStyle = BackgroundStyle.Fill,
-                            fillColor = Color.parseColor("#FA9D3B"),
-                            label = context.getString(R.string.article_badge_nornetix),
-                            textColor = Color.parseColor("#FFFFFF"),
-                        )
-                    }
+                    isNorneTix -> mkWording(
+                        context.getString(R.string.article_badge_nornetix),
+                        fillColor = "#FA9D3B",
+                        textColor = "#FFFFFF",
+                    )
                     copyrightLabels == 1 -> mkWording(context.getString(R.string.article_badge_origin))
                     copyrightLabels == 2 -> mkWording(context.getString(R.string.article_badge_reprint))
                     else -> null
